The manager start tests look only at the last answer the listener received. A start that answers twice, or a secondary process that answers a moment late, passes unnoticed. The fresh cache case checks the country but neither the missing error nor the initialized state. Nothing shows that one CAS ID is kept apart from another, in the saved configuration or among live managers. Please cover how often listeners are told for a server start, a cached start, a reused manager and a secondary process, complete the cache case, and cover two different IDs.

The listener that every test builder gets does one thing: it assigns its argument to result. That field holds one value, so a second call overwrites the first and leaves no trace. The tests then read the message and the country from whatever arrived last. What a start says is therefore covered reasonably well, but how often it says it is not covered at all, and an app that begins loading ads from this callback would care about the difference.

Take the server start with the country DE. Suppose the manager calls the listener twice with the same successful configuration. Under the present lines result is simply assigned twice, the message is null, the country is DE, isInitialized is true, and the test passes. With a counter next to result, the same run leaves calls at 2, and an expectation of exactly one call fails with 1 against 2. That is the gap I most want closed, since it is invisible today in every test that uses this builder.

I keep result as it is and add the counter beside it, instead of turning the field into a list of everything received. A list would also work, but most checks want the latest answer, and they read well as they stand. The listener increments calls before it assigns result. That order matters a little: the tests wait on result being non-null, so by the time that wait ends the count already includes the call which ended it.

Counting is only worth something if late calls have had a chance to run. A second callback may well be posted to the main looper, and comparing the number as soon as the first answer lands would miss it. So the check for the number of calls first idles the main looper through its Robolectric shadow and then compares. It cannot catch a call that some background thread posts later still, and I accept that; waiting a fixed time would make the tests slow and prone to random failures for little gain.

The secondary process test has the same timing weakness in a sharper form. Its comment says the build must never call the listener, yet it asserts that result is null straight after build returns. If the build posted a callback, result would still be null at that instant and the test would pass. With the looper drained first, the posted callback runs, calls becomes 1, and the expectation of 0 fails. The existing null check stays after it, so nothing that is verified today is lost.

The fresh cache test saves a copy of the configuration with cacheTime 3600, points the manager at a server that serves an empty object, and checks the country and the absence of requests. It never looks at the message, and it throws away the manager that build returns. A result carrying both DE and an error message would pass. I keep both present checks and add that the message is null, that the manager is initialized and that the listener is called once. The request check comes after the looper has been drained, so a request triggered by work queued there has a better chance of being noticed too.

The cache case also leaves open which ID a saved copy belongs to. The copy is stored under the name config_com.example.app and the build uses com.example.app, so a lookup that ignored the ID and took any saved copy would satisfy it. The missing case is the opposite one: save a fresh copy for com.example.other with the country FR, start com.example.app against a server that answers DE, and expect DE. A lookup that mixes the two up reports FR and fails on the country; a correct one makes a single request, and that request contains com.example.app.

To tell the two configurations apart I need the same JSON with another country. The present value has DE written into the call that builds it, so I move that call into a small function taking the country and define json as its result for DE. The text that json holds is the same as before. Saving a fresh copy is now needed by two tests, so it also becomes a helper, with the trick of dropping the closing brace and appending cacheTime explained there once.

For a live manager, the test builds once more with the same ID and expects the same instance and a null message. Its name speaks of late listeners in the plural, while only one is ever attached. I add a third build with that ID: it must return the same manager again and bring the count from 1 to 2. If the manager forgot to tell the newcomer, the count would stay at 1; if it told the earlier listener again as well, it would reach 3. Either mistake is caught by the one number, and the message is checked once more after it.

Reuse needs its counterpart as well. A registry that returned the live manager for every ID would pass the reuse test without trouble. The new case starts with the live manager for com.example.app, builds com.example.other against a local server, and expects a different instance whose getManagerId gives com.example.other, a null message and one request carrying that ID. It ends by building com.example.app again and expecting the first instance, so a second ID must not push the first one out.

I take it that several managers with different IDs may probably live side by side; the ID being passed to each build and used in the name of the saved copy both point that way. Should that turn out to be wrong, this case is the one that says so, and it would deserve a decision and not a looser test. I deliberately do not compare countries there, because whether the country belongs to one manager or to the whole process is a separate question, and an answer to it should not be fixed by accident.

Nothing outside the tests has to change. The new pieces are private to the class, and the looper shadow comes from the same shadowOf that is already imported, so only the Looper class and one more JUnit assertion have to be imported. JUnit creates a new instance of the class for each test, so the counter begins at 0 every time and setUp needs no extra work.

@@ -8,6 +8,7 @@
 
 import ads.InitialConfiguration
 import android.os.Bundle
+import android.os.Looper
 import cas.DebugSettings
 import com.velvovik.internal.ConfigStorage
 import com.velvovik.internal.ServerConfig
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,16 +32,39 @@
 class ManagerInitTest {
 
     private var result: InitialConfiguration? = null
+    /** How many times the listeners set by builder() have been called in this test. */
+    private var calls = 0
     /**
      * One interstitial unit and the country DE, which a successful start reports back as
      * countryCode.
      */
-    private val json = TestSupport.configJson(listOf(TestSupport.unit("a", 1.0)), listOf(1.0), ""","countryCode":"DE"""")
+    private val json = config("DE")
 
     @Before
     fun setUp() = TestSupport.reset()
 
-    private fun builder() = DebugSettings.buildManager().withListener { result = it }
+    private fun config(country: String) =
+        TestSupport.configJson(listOf(TestSupport.unit("a", 1.0)), listOf(1.0), ""","countryCode":"$country"""")
+
+    private fun builder() = DebugSettings.buildManager().withListener {
+        calls++
+        result = it
+    }
+
+    /**
+     * Saves the configuration as the cached copy of the ID. Dropping the closing brace lets
+     * cacheTime 3600 be appended, so the saved copy is fresh.
+     */
+    private fun saveFresh(id: String, config: String) {
+        val cached = config.dropLast(1) + ""","cacheTime":3600}"""
+        ConfigStorage.save(RuntimeEnvironment.getApplication(), "config_$id", cached, ServerConfig(JSONObject(cached)))
+    }
+
+    /** Drains the main looper before comparing, so that a call still waiting there is counted. */
+    private fun assertCalls(expected: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, calls)
+    }
 
     @Test
     fun initializesFromTheServer() {
@@ -53,22 +78,40 @@
             assertNull(result!!.message)
             assertEquals("DE", result!!.countryCode)
             assertTrue(manager.isInitialized())
+            assertCalls(1)
             assertTrue(server.requests.single().contains("com.example.app"))
         }
     }
 
     @Test
     fun initializesFromAFreshCacheWithoutARequest() {
-        val app = RuntimeEnvironment.getApplication()
-        // Dropping the closing brace lets cacheTime 3600 be appended, so the saved copy is fresh
-        // and the server, which serves only an empty object, must get no request.
-        val cached = json.dropLast(1) + ""","cacheTime":3600}"""
-        ConfigStorage.save(app, "config_com.example.app", cached, ServerConfig(JSONObject(cached)))
+        // The saved copy is enough, so the server, which serves only an empty object, must get no
+        // request.
+        saveFresh("com.example.app", json)
         TestSupport.server("{}").use { server ->
+            val manager = builder().withCasId("com.example.app")
+                .withCustomSetting("config_url", server.url)
+                .build(TestSupport.activity())
+            TestSupport.idleUntil { result != null }
+            assertNull(result!!.message)
+            assertEquals("DE", result!!.countryCode)
+            assertTrue(manager.isInitialized())
+            assertCalls(1)
+            assertTrue(server.requests.isEmpty())
+        }
+    }
+
+    @Test
+    fun aCacheSavedForAnotherIdIsNotUsed() {
+        // The fresh copy belongs to com.example.other and names FR, so com.example.app must ask
+        // the server and report its DE.
+        saveFresh("com.example.other", config("FR"))
+        TestSupport.server(json).use { server ->
             builder().withCasId("com.example.app").withCustomSetting("config_url", server.url).build(TestSupport.activity())
             TestSupport.idleUntil { result != null }
+            assertNull(result!!.message)
             assertEquals("DE", result!!.countryCode)
-            assertTrue(server.requests.isEmpty())
+            assertTrue(server.requests.single().contains("com.example.app"))
         }
     }
 
@@ -116,6 +159,29 @@
         val again = builder().withCasId("com.example.app").build(activity)
         assertSame(manager, again)
         assertNull(result!!.message)
+        assertCalls(1)
+        // The next listener is told as well, and the earlier one is not told again.
+        assertSame(manager, builder().withCasId("com.example.app").build(activity))
+        assertCalls(2)
+        assertNull(result!!.message)
+    }
+
+    @Test
+    fun anotherIdGetsItsOwnManager() {
+        val (manager, activity) = TestSupport.manager(json)
+        // Only the same ID shares a manager: com.example.other must start on its own, and the
+        // manager of com.example.app must still be found afterwards.
+        TestSupport.server(json).use { server ->
+            val other = builder().withCasId("com.example.other")
+                .withCustomSetting("config_url", server.url)
+                .build(activity)
+            TestSupport.idleUntil { result != null }
+            assertNotSame(manager, other)
+            assertEquals("com.example.other", other.getManagerId())
+            assertNull(result!!.message)
+            assertTrue(server.requests.single().contains("com.example.other"))
+        }
+        assertSame(manager, builder().withCasId("com.example.app").build(activity))
     }
 
     @Test
@@ -125,6 +191,7 @@
         ShadowApplication.setProcessName(RuntimeEnvironment.getApplication().packageName + ":remote")
         val manager = builder().withCasId("com.example.app").build(TestSupport.activity())
         assertTrue(manager is InvalidManager)
+        assertCalls(0)
         assertNull(result)
     }
 }
